The collapsing player-page header has its two heights fixed inside the drawing code. The full header starts at 180 and shrinks to 50, and the single-line header grows up to 50. A screen that needs a taller banner or a different collapsed bar cannot use this body without copying it. I'd like callers to be able to choose both heights when they build the lambda. Existing callers that pass nothing extra should keep today's 180 and 50. Heights that cannot work, such as a non-positive collapsed height or an expanded height below it, should be rejected at construction, not during composition.

Right now the kind 0 body takes every header size from literals. It declares a local `collapsedHeight` of 50 and passes `Math.max(collapsedHeight, (float) 180 - scrollState.a.j())` to `androidx.compose.foundation.layout.c_2.g` as the full header's height. It sizes `PlayerPageHeaderSingleLine` with `Math.min(collapsedHeight, scrollState.a.j())`. So the full header starts at 180, loses one unit per unit of the value from `scrollState.a.j()`, and never drops below 50. The single-line header follows that value up to the same 50. The 180 appears only inline in the expression, and the 50 is a local, so no caller can change either one.

The two numbers are linked: the full header stops shrinking at the height where the single-line header stops growing. Any way of making them configurable has to keep that link. I therefore want both heights to be per-instance values. The collapsed height must keep feeding both the `Math.max` floor and the `Math.min` cap, and the expanded height must replace the 180.

The lambda is already built from a constructor with four untyped objects and a kind. The natural place for the new values is a second constructor that takes two extra floats. The existing five-argument constructor then delegates to it with the current 50 and 180. The player-page route calls `ScreenComposeLambda(scrollState, b0.X_2.of(bannerHeight), uiState, onBackClick, 0)`, and the scorecard screen builds one with kind 1. Both keep compiling and behave exactly as before. I will expose the defaults as public constants so a caller that changes only one height can pass the other explicitly without repeating a bare 50 or 180.

I considered passing the heights inside one of the existing Object slots, for example wrapping them with the `X_2`. That would change what the kind 0 branch casts `this.uiState` to. It would also break the route's call, which the task does not allow. Adding them to the `PlayerPageUiState` model is also wrong: that type belongs to the player feature, and header geometry is a layout concern of this body. Two typed final fields are the least surprising choice, sitting beside `kind`, `state`, `uiState`, `model` and `callbacks` in the same public-final style.

Validation belongs in the constructor because the lambda is handed to composition and invoked repeatedly. A bad height discovered there would produce a broken layout with no clear cause. I will reject a collapsed height that is not strictly positive, written as `!(collapsedHeight > 0)` so NaN is rejected too. I will also reject an expanded height that is not at least the collapsed height, written as `!(expandedHeight >= collapsedHeight)` for the same reason. Each case throws `IllegalArgumentException` with a message that names the offending value. Expanded equal to collapsed is allowed: the full header is then pinned at that height from the start, which is a legitimate way to turn the collapse off.

The checks apply whatever the kind, even though only kind 0 reads the heights. The defaults always pass, so the kind 1 scorecard caller, which uses the five-argument constructor, never reaches a throw. For kind 1 the fields are stored and ignored, and the Boolean `State`, `CMCDataUiState`, `ArrayList` and `b0_2` casts are untouched.

Inside `invoke` I will keep the local name `collapsedHeight`, now assigned from the field. The single-line header call then needs no change, because it already reads that local in `Math.min`. I will add a local `expandedHeight` from the field and use it in place of the `(float) 180` in the `Math.max` expression. The `ActionLambda` keyed on `scrollState`, the node-building sequence and the `PlayerPageHeader` call all stay as they are.

Take the defaults with a value of 40 from `scrollState.a.j()`. Today the full header is max(50, 180 − 40) = 140 and the single-line header is min(50, 40) = 40. With the five-argument constructor after the change, the result is the same 140 and 40, because the fields hold 50 and 180. At 150 both versions give max(50, 30) = 50 for the full header and min(50, 150) = 50 for the single-line one.

Now a caller that passes 64 and 220. At a value of 40 the full header is max(64, 180) = 180 and the single-line header is min(64, 40) = 40. At 200 the full header is max(64, 20) = 64 and the single-line header is min(64, 200) = 64. Both meet at the chosen collapsed height instead of 50.

The comments in the kind 0 branch state the formulas with literal 50 and 180, so they become false once the heights vary. I will rewrite them in terms of the collapsed and expanded heights and keep the worked examples, labelled as the defaults. The class comment describes kind 0 as sizing the two headers from the scroll value. I will extend it to say that both heights come from the constructor, default to 180 and 50, and are checked there. The constructor comment about argument order stays true for the five-argument form. The new constructor gets its own comment describing the extra arguments and when it throws.

A test should pin four things. The five-argument constructor leaves `collapsedHeight` at 50 and `expandedHeight` at 180. The seven-argument constructor stores what it is given. It throws `IllegalArgumentException` for a collapsed height of 0, a negative collapsed height, NaN, or an expanded height below the collapsed one, and accepts equal heights. A kind 1 instance built the old way still constructs without error. Checking the header sizes themselves would need a composition test. The pure arithmetic, max(collapsed, expanded − j) and min(collapsed, j), is easy to check against the values above.

The added members are public fields and constants plus an overload. Nothing that callers use today changes name, type or behaviour.

@@ -5,6 +5,10 @@
  * State is true. The four constructor objects are untyped and cast per branch, so callers must
  * pass the types the chosen kind expects: for kind 0 an L0_2, an X_2, a PlayerPageUiState and a
  * Function0; otherwise a Boolean State, a CMCDataUiState, an ArrayList and a b0_2.
+ *
+ * For kind 0 the full header's starting height and the height both headers meet at when
+ * collapsed come from the constructor. They default to 180 and 50 and are checked when the
+ * lambda is built. Other kinds store but ignore them.
  */
 package app.match;
 
@@ -50,15 +54,41 @@
     public final Object model;
     public final Object callbacks;
 
+    /** Height the full header shrinks to and the single-line header grows to, unless overridden. */
+    public static final float DEFAULT_COLLAPSED_HEIGHT = 50;
+    /** Height of the full header before any scroll, unless overridden. */
+    public static final float DEFAULT_EXPANDED_HEIGHT = 180;
+
+    public final float collapsedHeight;
+    public final float expandedHeight;
+
     /**
-     * Arguments arrive in the order state, uiState, model, callbacks, with the kind last.
+     * Arguments arrive in the order state, uiState, model, callbacks, with the kind last. The
+     * header heights take their default values.
      */
     public ScreenComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_COLLAPSED_HEIGHT, DEFAULT_EXPANDED_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, followed by the collapsed and expanded heights of
+     * the kind 0 header. The collapsed height must be greater than zero and the expanded height
+     * at least the collapsed height; otherwise IllegalArgumentException is thrown.
+     */
+    public ScreenComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, float collapsedHeight, float expandedHeight) {
+        if (!(collapsedHeight > 0)) {
+            throw new IllegalArgumentException("collapsedHeight must be positive: " + collapsedHeight);
+        }
+        if (!(expandedHeight >= collapsedHeight)) {
+            throw new IllegalArgumentException("expandedHeight " + expandedHeight + " is below collapsedHeight " + collapsedHeight);
+        }
         this.kind = i;
         this.state = obj;
         this.uiState = obj2;
         this.model = obj3;
         this.callbacks = obj4;
+        this.collapsedHeight = collapsedHeight;
+        this.expandedHeight = expandedHeight;
     }
 
     @Override
@@ -74,12 +104,14 @@
                         b0.d_2.d0("com.altedor.feature.player.PlayerPageScreen.<anonymous>.<anonymous> (PlayerPageScreen.kt:184)");
                     }
                     o0.n_2 modifierCompanion = o0.n_2.a;
-                    // The full header height is max(50, 180 - j()). Example: j() = 40 gives 140;
-                    // j() = 150 gives 30, which is raised to 50.
-                    float collapsedHeight = 50;
+                    // The full header height is max(collapsedHeight, expandedHeight - j()). With
+                    // the defaults 50 and 180, j() = 40 gives 140; j() = 150 gives 30, which is
+                    // raised to 50.
+                    float collapsedHeight = this.collapsedHeight;
+                    float expandedHeight = this.expandedHeight;
                     L0_2 scrollState = (L0_2) this.state;
                     o0.q_2 e = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion,
-                            Math.max(collapsedHeight, (float) 180 - scrollState.a.j())), null, 3);
+                            Math.max(collapsedHeight, expandedHeight - scrollState.a.j())), null, 3);
                     b0.p_2 composerImpl = (b0.p_2) composer;
                     composerImpl.U(-461848069);
                     boolean f = composerImpl.f(scrollState);
@@ -116,9 +148,9 @@
                     }
                     b0.d_2.Y(composerImpl, d2, N0.j_2.d);
                     CricketComposeKt.PlayerPageHeader(scrollState, (PlayerPageUiState) this.model, (kotlin.jvm.functions.Function0) this.callbacks, composerImpl, 64);
-                    // The single-line header height is min(50, j()). Example: j() = 40 gives 40,
-                    // and j() = 150 is capped at 50, so it grows while the full header shrinks
-                    // toward the same 50.
+                    // The single-line header height is min(collapsedHeight, j()). With the
+                    // default 50, j() = 40 gives 40 and j() = 150 is capped at 50, so it grows
+                    // while the full header shrinks toward the same collapsedHeight.
                     CricketComposeKt.PlayerPageHeaderSingleLine(scrollState, (PlayerPageUiState) this.model, (kotlin.jvm.functions.Function0) this.callbacks, androidx.compose.foundation.layout.c_2.g(modifierCompanion, Math.min(collapsedHeight, scrollState.a.j())), composerImpl, 64);
                     composerImpl.p(true);
                     if (b0.d_2.M()) {
